When the server answers with an error status but its body cannot be read in full, because the read times out or the connection drops, the status is lost. The error listener gets a bare transport failure, and after a timeout the request is even tried again. An error status that has already arrived should always reach the error listener with its status and headers, and should never be retried.

In fetch the status comes first from getResponseCode. Then the body is read from getInputStream, or from getErrorStream once the status is 400 or above. Only after that read does a status outside 200 to 299 become a RequestException built from a NetworkResponse. Any IOException thrown while reading the body leaves fetch before that point. In run, a SocketTimeoutException is caught by the retry branch, and any other IOException is wrapped as new RequestException(e). In both cases the status the server already sent is gone. A timed-out error body is also tried again, which goes against the comment in run saying an HTTP error status is final and not retried.

Take a 503 whose body read times out, with the 15000 ms timeout and one retry that StoreFragment sets. Today run makes a second attempt. If that one times out too, the error listener gets a RequestException around a SocketTimeoutException and has no status at all. Or take a 404 whose connection resets mid-body. Today the listener gets a wrapped IOException instead of a 404. With the new lines, the 503 produces one attempt and a RequestException carrying NetworkResponse(503, the bytes read so far, headers). The 404 produces NetworkResponse(404, partial bytes, headers). A 200 whose body read times out is unchanged: the exception is rethrown, and run still retries it, because a truncated success body is useless and a transport retry is the right answer.

I handle this inside fetch by catching IOException around the body read and rethrowing it only when the status is a success. For other statuses I keep whatever reached out and fall through to the existing throw. I considered doing this in run instead, but run never learns the status when fetch throws, so fetch is the only place that can keep it. I compute the success test once as a local and reuse it for the existing error check, so the two decisions cannot drift apart. The catch also covers a failing close from the try-with-resources, which is harmless for an error status for the same reason.

Edge cases: getInputStream for a non-success status below 400 stays outside the new catch, so its behaviour does not change. A null error stream still just yields an empty body. getHeaderFields is called after a failed read, and since the headers were parsed before the body it probably still returns them. That still has to be checked on the platform's connection. The file's opening comment says the RequestException carries "body". That becomes only partly true, so I reword it to say the body is as much as could be read.

A test should pin down three cases. An error status with a body stream that throws SocketTimeoutException after some bytes must give one attempt and a RequestException with that status and those bytes. An error status with a reset connection must give the same kind of result. A 200 with a timed-out body must still be retried.

@@ -1,8 +1,9 @@
 /*
  * run fetches on whatever thread calls it, tries again only after a socket timeout, and posts a
  * single result to the main thread. fetch turns any status outside 200 to 299 into a
- * RequestException carrying the status, body and headers. cancel just sets a flag that both the
- * retry loop and the posted callback check.
+ * RequestException carrying the status, headers and as much of the body as could be read, so a
+ * failed read of an error body never turns that status into a timeout or transport failure.
+ * cancel just sets a flag that both the retry loop and the posted callback check.
  */
 package unnamed;
 
@@ -106,6 +107,7 @@
             connection.setUseCaches(M);
             connection.setRequestProperty("Authorization", StoreFragment.authHeader());
             int status = connection.getResponseCode();
+            boolean success = status >= 200 && status < 300;
             // Error statuses keep their body from the error stream, which can be null when the
             // server sent none, hence the check below.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -116,10 +118,19 @@
                     for (int n; (n = stream.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    // A success body that cannot be read in full is a transport failure, and run
+                    // tries it again if it timed out. Once an error status has arrived, though,
+                    // the status is the answer: a broken or timed-out read of its body must not
+                    // hide it or cause a retry, so the bytes read so far are kept and the status
+                    // is reported below.
+                    if (success) {
+                        throw e;
+                    }
                 }
             }
             byte[] data = out.toByteArray();
-            if (status < 200 || status >= 300) {
+            if (!success) {
                 Map headers = new HashMap();
                 for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
                     // Only the first value of each header is kept, and the status-line entry,
